The change-avatar screen forgets a freshly cropped picture when Android recreates it, for example after a rotation or after the system reclaims the app while the crop screen is open. Only the camera file path survives. A picture already cropped but not yet saved is lost, and a crop result that arrives after recreation crashes the screen because the crop file's location is gone. The new avatar should stay on display and remain ready to save across recreation, and the stored avatar, if it finishes loading late, must not replace it.

The screen keeps two separate output paths, one for the camera and one for the crop, but onSaveInstanceState writes only cameraImagePath into the Bundle. The crop path and the avatarChanged flag are plain fields, so a recreated instance knows nothing about a crop that is under way or finished. cropImagePath begins as null in every new instance.

That has two consequences. If the user has accepted a crop and then rotates, the new instance has no record of it, so the picture disappears and the user has to pick and crop again. If the activity is destroyed while the external crop screen is in front, the result comes back to a new instance, and the crop-result branch calls new File(cropImagePath) with null, which throws a NullPointerException. The catch there handles only FileNotFoundException, so the screen goes down.

Take a crop written to a cache file ending in 1700000000000.jpg, with avatarChanged true. At present the Bundle holds the camera path and nothing else, and after recreation cropImagePath is null again. With the new lines the Bundle also carries that path and the value true, onCreate puts the path back, decodes the file into avatarView and sets the flag. If recreation happens while cropping is still in progress, the saved flag is false: onCreate restores only the path, and the arriving result decodes 1700000000000.jpg as it normally would.

I store the path and the flag, not the bitmap. The crop is already a file, and the save button reads that file again, so the path is the real state and a bitmap in the Bundle would only be a second copy of it. Restoring the flag directly, without decoding, is tempting but wrong: the file sits in a cache directory and may have been cleared in the meantime. By letting the decode set avatarChanged, a missing file leaves the flag false, and the user sees the ordinary screen instead of a save button that has nothing to read.

Restoring needs exactly what the crop-result branch already does, including the choice between FileProvider on N and later and a file Uri on older versions. That branch spells out the decode, setImageBitmap and flag steps twice, and a third copy in onCreate would be one more to keep in step. I move them into showCroppedAvatar and call it from both places. The Uri choice, the decoding call and the handling of a missing file stay as they are for a normal crop result. The restore has to sit after avatarView is looked up, because the method sets the bitmap on that view.

There is a less obvious problem in the handler. The what-100 message delivers the stored avatar and sets it on its target view whenever arg2 is 1. After recreation that load probably starts again and may well finish after the new crop is on screen, so the view would show the old picture while the save button would upload the new one. I therefore also require avatarChanged to be false before applying the loaded bitmap. Checking at delivery time, and not only when the load is requested, matters for the pending-crop case, where the flag is still false in onCreate and turns true shortly afterwards. The same check also covers a very slow first load without any recreation, which is a small visible improvement. If the crop file has vanished, the flag is false and the stored avatar is displayed as before.

The new Bundle keys follow the existing convention of using the field name. The comments on cropImagePath, on the load method, on the what-100 branch and in onSaveInstanceState each describe behaviour that shifts here, so I update them too. MyCenterActivity opens the screen with a plain Intent and no extras, and a first start has a null Bundle, so nothing changes for it.

A test should recreate the activity after an accepted crop and check that avatarChanged is true and avatarView shows the cropped image. A second should recreate it with only a crop path saved, deliver the crop result, and expect no exception. A third should delete the crop file before recreation and expect avatarChanged to stay false. A last one should send a what-100 message with arg2 of 1 after a crop and confirm that the view keeps the new picture.

@@ -56,8 +56,8 @@
      */
     String cameraImagePath = null;
     /**
-     * Set before each crop request; read both when the crop returns and when the save button
-     * decodes the image again.
+     * Set before each crop request; read when the crop returns, when the save button decodes the
+     * image again, and after recreation, so it is kept in the instance-state Bundle.
      */
     String cropImagePath = null;
     /**
@@ -141,7 +141,7 @@
     /**
      * Builds a load request tagged what 100 for the given user id and version and gives it to
      * ImageLoader; the result reaches handler, whose what-100 branch sets the loaded bitmap on the
-     * target's view.
+     * target's view unless a new crop is already shown.
      */
     public void uploadAvatar(Object container, String userId, int imageVer) {
         ImageLoadParams imageLoadParams = new ImageLoadParams();
@@ -224,32 +224,7 @@
                     break;
                 case 3: // return crop result
 
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        // The crop output is read back through FileProvider; a missing file leaves
-                        // avatarView and avatarChanged as they were.
-                        Uri uri = FileProvider.getUriForFile(activity, "com.bellatra.landroverchina.provider", new File(cropImagePath));
-                        Bitmap bitmap = null;
-                        try {
-                            bitmap = ImageUtil.decodeAndClose(getContentResolver().openInputStream(uri));
-                            avatarView.setImageBitmap(bitmap);
-                            // Marks that a new image is on screen, so the save button has
-                            // something to upload.
-                            avatarChanged = true;
-                        } catch (FileNotFoundException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    else {
-                        try {
-                            File file = new File(cropImagePath);
-                            Uri uri = Uri.fromFile(file);
-                            Bitmap bitmap = ImageUtil.decodeAndClose(getContentResolver().openInputStream(uri));
-                            avatarView.setImageBitmap(bitmap);
-                            avatarChanged = true;
-                        } catch (FileNotFoundException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    showCroppedAvatar();
                     break;
             }
         }
@@ -343,6 +318,13 @@
         findViewById(R.id.tv_camerea).setOnClickListener(this);
         findViewById(R.id.btn_pop_cancel).setOnClickListener(this);
         avatarView = (ImageView) findViewById(R.id.iv_image);
+        // Restores the crop path for a pending crop result, and shows a crop that was accepted
+        // but not yet saved.
+        if (savedInstanceState != null) {
+            cropImagePath = savedInstanceState.getString("cropImagePath");
+            if (savedInstanceState.getBoolean("avatarChanged"))
+                showCroppedAvatar();
+        }
 
         // Handles two message kinds: what 1 is the upload result and what 100 is the initial
         // avatar load.
@@ -373,8 +355,8 @@
                 }
                 else if (100 == msg.what) {
                     // Only arg2 1 carries a loaded target; its path is decoded and set on the
-                    // target view when decoding returns a bitmap.
-                    if (msg.arg2 == 1) {
+                    // target view when decoding returns a bitmap. A new crop on screen is kept.
+                    if (msg.arg2 == 1 && !avatarChanged) {
                         ImageLoadParams.ImageLoadTarget imageLoadTarget = (ImageLoadParams.ImageLoadTarget) msg.obj;
                         Bitmap bitmap = DialogUtils.loadBitmap(activity, imageLoadTarget.path);
                         if (bitmap != null)
@@ -395,8 +377,29 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only cameraImagePath goes into the Bundle; onCreate reads it back under the same key.
+        // onCreate reads these back under the same keys.
         outState.putString("cameraImagePath", cameraImagePath);
+        outState.putString("cropImagePath", cropImagePath);
+        outState.putBoolean("avatarChanged", avatarChanged);
+    }
+
+    /**
+     * Shows the image at cropImagePath in avatarView and sets avatarChanged, so the save button
+     * has something to upload; a missing file leaves both as they were.
+     */
+    void showCroppedAvatar() {
+        File file = new File(cropImagePath);
+        Uri uri;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+            uri = FileProvider.getUriForFile(activity, "com.bellatra.landroverchina.provider", file);
+        else
+            uri = Uri.fromFile(file);
+        try {
+            avatarView.setImageBitmap(ImageUtil.decodeAndClose(getContentResolver().openInputStream(uri)));
+            avatarChanged = true;
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
